Two of the scheduling error codes, the one for orders whose material has no work center in the scheme and the one for materials whose work center has no capacity item, come back with a literal %s in their message. Every caller has to format the order or material list into that template itself, with no shared rule for separators or for how many entries appear. A large scheme can produce an unreadable message with thousands of numbers. These codes should be obtainable with the affected numbers already filled in, capped at a sensible length. The existing no-argument behaviour must stay as it is.

Today `getNoSetWorkcent()` and `getNoCalcablitity()` each build an `ErrorCode` whose message comes straight from `ResManager.loadKDString`. The message still holds a raw `%s`, because the getter passes no arguments. The comments above them say so openly: the list of orders, or of materials, is left for the caller to fill in. I know of one caller that throws `new MRPBizException(PLSErrors.getNoSetWorkcent(), errorMsg)`, so that caller formats its own string and hands it over separately. Anyone else who wants the capacity-item message has to repeat the same work. Each caller decides for itself how to join the numbers and whether to bound them. Nothing stops a scheme with a very large order pool from producing a message several screens long.

What I want is for this class, which already owns the message templates, to also own their filling. I will add an overload of each getter that takes a `Collection<String>` of numbers. It returns an `ErrorCode` with the same code string, "NO_SET_WORKCENT" or "NO_CALCABLITITY", and with the placeholder already replaced. The no-argument getters stay exactly as they are, so the existing `MRPBizException(PLSErrors.getNoSetWorkcent(), errorMsg)` call compiles and gets the same unformatted template. There is no ambiguity between the overloads, since one takes no parameters. I considered changing the existing getters to take varargs. I rejected that because it would quietly change what the current caller receives, which would then be formatted twice.

To avoid copying each localized literal and resource id into two places, I will move each `loadKDString` call into a small private method, `getNoSetWorkcentMessage()` and `getNoCalcablitityMessage()`. Both overloads of each pair build from that method. The resource ids PLSErrors_18 and PLSErrors_21 and the Chinese default texts stay byte for byte the same, so existing translations keep matching. The comments above the no-argument getters stay true, and I will extend each one to point at the overload that fills the placeholder.

The joining lives in one private helper, `joinItems`. It separates entries with ", " and lists at most `MAX_LISTED_ITEMS` of them, which I set to 50. When the collection is larger, it appends a localized suffix giving the total count. That suffix is a new string with its own resource id, PLSErrors_22, in the same "mmc-mrp-mservice" project, following the numbering the file already uses. A null or empty collection yields an empty string. The message is then the template with nothing in place of the `%s`, which is still valid and does not throw from `String.format`. Null elements inside the collection are appended as "null" by the `StringBuilder`. That is acceptable for a diagnostic text. The count in the suffix uses `items.size()`, so it reports the true total and not just the part that was shown.

Two examples. Today `getNoSetWorkcent()` yields the message "以下订单的物料未查找到对应工作中心或工作中心未配置到方案中:\n %s。", and that does not change. With the new overload, `getNoSetWorkcent(Arrays.asList("MO-001", "MO-002"))` yields "以下订单的物料未查找到对应工作中心或工作中心未配置到方案中:\n MO-001, MO-002。". With a collection of 120 material numbers, `getNoCalcablitity(...)` lists the first 50 joined by ", ", followed by "...等共120项".

One edge case is a translation that drops the `%s`. In that case `String.format` ignores the extra argument and returns the translated text unchanged, so there is no failure. The other edge case is a template that contains a stray percent sign. Neither default text has one, so formatting is safe as things stand. The only new dependency is `java.util.Collection`, which needs an import. Everything else uses `ResManager` and `ErrorCode`, which the file already imports.

A test should pin down several things. The no-argument getters must still return the unformatted template with their original code strings. The collection overloads must carry the same codes. Formatting two numbers must give the exact joined text shown above. A collection of exactly 50 must produce no suffix, and one of 51 must list 50 entries and report 51. An empty collection must produce the template with an empty slot and not throw.

@@ -7,10 +7,36 @@
  */
 package kd.mmc.mrp.framework.consts;
 
+import java.util.Collection;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
 public class PLSErrors {
+	
+	private static final int MAX_LISTED_ITEMS = 50;
+	
+	private static String joinItems(Collection<String> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String item : items) {
+			if (count >= MAX_LISTED_ITEMS) {
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			count++;
+		}
+		if (items.size() > MAX_LISTED_ITEMS) {
+			sb.append(String.format(ResManager.loadKDString("...等共%d项", "PLSErrors_22", "mmc-mrp-mservice", new Object[0]), items.size()));
+		}
+		return sb.toString();
+	}
 	
 	public static ErrorCode getSchemeNoExists() {
 		return new ErrorCode("SCHEME_NO_EXISTS", ResManager.loadKDString("当前排程方案不存在。请检查是否已被删除。", "PLSErrors_11", "mmc-mrp-mservice", new Object[0]));
@@ -42,8 +68,17 @@
 	
 	public static ErrorCode getNoSetWorkcent() {
 		// The message carries a %s placeholder and no arguments are passed here, so the list of
-		// orders is left for the caller to fill in.
-		return new ErrorCode("NO_SET_WORKCENT", ResManager.loadKDString("以下订单的物料未查找到对应工作中心或工作中心未配置到方案中:\n %s。", "PLSErrors_18", "mmc-mrp-mservice", new Object[0]));
+		// orders is left for the caller to fill in. The overload taking the order numbers
+		// returns the message with the placeholder already filled.
+		return new ErrorCode("NO_SET_WORKCENT", getNoSetWorkcentMessage());
+	}
+	
+	public static ErrorCode getNoSetWorkcent(Collection<String> billNos) {
+		return new ErrorCode("NO_SET_WORKCENT", String.format(getNoSetWorkcentMessage(), joinItems(billNos)));
+	}
+	
+	private static String getNoSetWorkcentMessage() {
+		return ResManager.loadKDString("以下订单的物料未查找到对应工作中心或工作中心未配置到方案中:\n %s。", "PLSErrors_18", "mmc-mrp-mservice", new Object[0]);
 	}
 	
 	public static ErrorCode getSourceorderNoCal() {
@@ -55,7 +90,16 @@
 	}
 	
 	public static ErrorCode getNoCalcablitity() {
-		// Same %s placeholder as above, here left for the list of materials.
-		return new ErrorCode("NO_CALCABLITITY", ResManager.loadKDString("以下物料对应工作中心无计算能力项，未进行排程。\n %s", "PLSErrors_21", "mmc-mrp-mservice", new Object[0]));
+		// Same %s placeholder as above, here left for the list of materials; the overload
+		// taking the material numbers fills it.
+		return new ErrorCode("NO_CALCABLITITY", getNoCalcablitityMessage());
+	}
+	
+	public static ErrorCode getNoCalcablitity(Collection<String> materialNumbers) {
+		return new ErrorCode("NO_CALCABLITITY", String.format(getNoCalcablitityMessage(), joinItems(materialNumbers)));
+	}
+	
+	private static String getNoCalcablitityMessage() {
+		return ResManager.loadKDString("以下物料对应工作中心无计算能力项，未进行排程。\n %s", "PLSErrors_21", "mmc-mrp-mservice", new Object[0]);
 	}
 }
